Searching a CharSequence with a predicate works in only one direction. Despite its name, findFirst scans backwards and returns the last matching character, so a caller who wants the earliest match has nothing to call. Nor can anyone learn where a match sits: only the character comes back, and that is ambiguous when it occurs more than once. We want to be able to get the first match from the front, and the position of a match from either end, with -1 when nothing matches. findFirst must keep returning exactly what it returns today.

findFirst starts at `charSequence.length() - 1` and counts down to 0, testing each character with function1. The match it reports is therefore the last one in the sequence, and the comment above the loop says so. The name suggests the opposite. A caller who reads only the signature expects the earliest match, and one who does know the direction still has no way to ask for the other.

The second gap is the return type. A Character says what matched but not where. Take "2a2" with an isDigit predicate: findFirst gives '2', found at index 2. If the caller then looks that character up with String.indexOf, the answer is 0, a different occurrence. The scan has the right position in `i` when the predicate accepts, but that number never leaves the method, so the caller has to write the loop again to recover it.

The tempting fix is to turn findFirst around so that it matches its name. I won't do that. Any code that relies on the present result would silently get a different character: "a1b2" would switch from '2' to '1' with no compile error to warn anyone. Renaming it has a similar cost for code elsewhere that probably calls it by name. So findFirst keeps its name, direction and loop, and the missing searches sit beside it under names that state the end they start from: findFromStart, indexFromStart and indexFromEnd.

I also considered having findFirst call indexFromEnd and then fetch the character at that index, which would save one loop. At present the character is read once into char1 and that same value goes to the predicate. Going through an index would read it a second time, and with a StringBuilder that the predicate alters, the second read could differ from the first. That is an unlikely use, but a few shared lines don't justify even a small shift in an existing method. findFromStart has no earlier behaviour to protect, so it can build on indexFromStart and accept the second read; for a sequence that stays put during the scan the result is the same.

With "a1b2" and isDigit, findFirst gives '2' today and still does. The new calls give '1' from findFromStart, 1 from indexFromStart and 3 from indexFromEnd. With "2a2", indexFromStart gives 0 and indexFromEnd gives 2, so the two occurrences can finally be told apart. The forward scan stops at the first acceptance, so a predicate with side effects sees only the characters up to and including the match.

For "abc" with the same predicate, and for an empty sequence, findFromStart returns null as findFirst does, and both index methods return -1. I use -1 because String.indexOf has made it the familiar answer, and 0 is a real position. It goes into a private constant, so both index methods and the check in findFromStart share one value. The length is read once before the forward loop, just as the backward loop reads it once for its starting index.

Null arguments go through IndexedValue.requireNotNull, the same check findFirst applies to charSequence, with the plain parameter names as messages. findFromStart needs no check of its own because indexFromStart runs both before touching either argument. The header comment says that both methods pass decoded messages, which stops being true of the whole class, so it has to describe the two groups separately. The comment inside findFirst should also point readers to the forward search, since that is where someone misled by the name will end up.

Tests should pin "a1b2" across all four searches, including findFirst still giving '2', so that nobody later "corrects" its direction by accident. "2a2" should cover the two positions, a single-character match should give index 0 from both ends, and "abc" and "" should cover null and -1. A counting predicate on "a1b2" should be called twice by the forward search and once by the backward one, which proves that each stops at its match.

@@ -1,7 +1,9 @@
 /*
  * Static sequence helpers. zipPairs joins two byte arrays position by position into a list of
- * pairs. findFirst scans a CharSequence backwards with a predicate. Both check their arguments for
- * null first, passing decoded messages.
+ * pairs. findFirst scans a CharSequence backwards with a predicate and returns the last match.
+ * findFromStart scans forwards and returns the first match. indexFromStart and indexFromEnd return
+ * the position of a match instead of the character. All check their arguments for null first:
+ * zipPairs and findFirst pass decoded messages, the others pass the parameter names.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class SequenceUtils3 {
+    // Position returned by the index searches when no character matches.
+    private static final int NOT_FOUND = -1;
+
     public static final List zipPairs(final byte[] array, final byte[] array2) {
         int seed = RandomSource2.getCachedInt();
         short mask = (short) ((seed | 0xFFFF8655) & (~seed | ~0xFFFF8655));
@@ -39,6 +44,38 @@
         return (List) list;
     }
 
+    // Returns the first matching character counted from the front: with an isDigit predicate,
+    // "a1b2" gives '1'. Null means no match or an empty sequence.
+    public static final Character findFromStart(final CharSequence charSequence, final Function1 function1) {
+        final int index = indexFromStart(charSequence, function1);
+        return index == NOT_FOUND ? null : Character.valueOf(charSequence.charAt(index));
+    }
+
+    // Returns the position of the first match, or -1: with an isDigit predicate, "a1b2" gives 1.
+    public static final int indexFromStart(final CharSequence charSequence, final Function1 function1) {
+        IndexedValue.requireNotNull(charSequence, "charSequence");
+        IndexedValue.requireNotNull(function1, "function1");
+        final int length = charSequence.length();
+        for (int i = 0; i < length; ++i) {
+            if ((boolean) function1.invoke((Object) charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Returns the position of the last match, or -1: with an isDigit predicate, "a1b2" gives 3.
+    public static final int indexFromEnd(final CharSequence charSequence, final Function1 function1) {
+        IndexedValue.requireNotNull(charSequence, "charSequence");
+        IndexedValue.requireNotNull(function1, "function1");
+        for (int i = charSequence.length() - 1; i >= 0; --i) {
+            if ((boolean) function1.invoke((Object) charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public static final Character findFirst(final CharSequence charSequence, final Function1 function1) {
         IndexedValue.requireNotNull(charSequence, ResourceInts.decodeString("", (short) (MersenneTwister.nextInt() ^ 0x9A12)));
         short offset = (short) (MersenneTwister.nextInt() ^ 0xFFFFBE4E);
@@ -55,8 +92,8 @@
         }
         IndexedValue.requireNotNull(function1, new String(codes, 0, index));
         // The scan runs from the last index down, so the match returned is the last one in the
-        // sequence. With an isDigit predicate, "a1b2" gives '2'. Null means no match or an empty
-        // sequence.
+        // sequence. With an isDigit predicate, "a1b2" gives '2', where findFromStart gives '1';
+        // indexFromEnd gives the position of this match. Null means no match or an empty sequence.
         for (int i = charSequence.length() - 1; i >= 0; --i) {
             final char char1 = charSequence.charAt(i);
             if ((boolean) function1.invoke((Object) char1)) {
